In header naming mode the saved file and the page title are often wrong. A Content-Disposition header carrying the UTF-8 `filename*=` form, or extra parameters after the name, yields a mangled name. A bare `inline` header makes the download fail outright. A response other than 200 leaves the name empty, so the title shows nothing and the file is saved as "null". A name taken from the URL can keep its query string.

The name should be read the way browsers read it. The URL should be used only as a fallback. Cleanup after a failed download should target the same file that a successful download would write.

In header mode, getHttpHeader opens a connection on a worker thread and checks for a 200 status. It then takes everything after the literal `filename=` in the Content-Disposition header and strips every double quote. If the header is missing, it takes con.getURL().getFile() and keeps the part after the last slash. The result goes into the fileName field. After that, runOnUiThread sets the title and calls fileDisplayView.show(), and downloadFile later uses getCacheFileByName(fileName) for the saved file.

The header handling is purely positional, and it breaks in several ordinary cases. For `attachment; filename="report.docx"` it works and gives report.docx. For `attachment; filename=report.docx; size=2048` it gives `report.docx; size=2048`, because nothing stops at the semicolon. For `attachment; filename*=UTF-8''annual%20report.pdf` the literal `filename=` does not occur, so indexOf returns -1 and the substring starts at index 8. That gives `nt; filename*=UTF-8''annual%20report.pdf`. For a bare `inline` header the index is again 8, which is past the end of a six-character string. The substring call throws, the catch shows the failure toast, and the file view is never shown.

The fallback and the status check have problems of their own. getFile() returns the path together with the query. A URL like /doc/notice.txt?action=download served without the header therefore produces `notice.txt?action=download` as both the title and the cache file name. When the status is not 200, nothing assigns fileName at all. It stays null, the title is set to null, and getCacheFileByName turns the null into a file literally called "null" through String.valueOf.

Failure cleanup has a mismatch as well. downloadFile computes cacheFile with getCacheFile(url), which is always named after the URL's last segment, and onFailure deletes that path. In header mode, though, onResponse writes to getCacheFileByName(fileName). A transport failure in header mode therefore deletes a file that the download would never have written. The file it would have written is not touched.

The cure is to parse Content-Disposition as a list of parameters instead of scanning for a substring. I split the header on semicolons. The split respects double-quoted sections, so a quoted name containing a semicolon survives. Backslash escapes inside quotes are stepped over so that an escaped quote does not end the section. For each piece I take the key before the first `=`, trimmed and lower-cased with Locale.US, and the value after it. For `filename`, I unquote the value: surrounding quotes are stripped and backslash escapes are undone. When the quotes are unbalanced, all quotes are removed, which matches what the old replaceAll did. For `filename*`, I take the RFC 5987 form charset'language'percent-encoded. I decode the part after the second apostrophe with URLDecoder in the named charset, defaulting to UTF-8 when the charset is empty. If both parameters are present, `filename*` wins, as it does in browsers. If neither is present, the parser returns null.

I do not want to reuse URLDecoder naively. It turns `+` into a space, and RFC 5987 values do not carry that meaning. So I replace `+` with `%2B` before decoding. An unknown charset raises UnsupportedEncodingException, and a malformed escape raises IllegalArgumentException. Both are caught, and `filename*` is then treated as absent, so a plain `filename` can still be used. That keeps one bad parameter from failing the whole request, which is what happens today with `inline`.

The fallback gets its own small helper. It takes a URL, reads getPath() instead of getFile(), and keeps the part after the last slash. With that, the query string no longer leaks into the name. The fallback comes in two steps. After a 200 with no usable filename, I use the connection's final URL, because a redirect may land on a better-named path. That is the same source the old code used. After any other status, or when that still comes out blank, I use the URL that was requested. Either way getFileNameFromPath returns a non-null string, so fileName is no longer null by the time the UI runnable reads it.

I considered using getFileNameFromUrl for the fallback, since it already exists. It splits the whole decoded string on slashes, so a query containing a slash would pollute the name, and it also decodes a second time. Working from the URL object's path is more precise. It also matches what the old fallback did apart from the query, and the old fallback did not decode either.

For the cleanup mismatch, I add a small method that returns the cache file for the current mode: getCacheFileByName(fileName) in HTTP_HEADER_NAME mode and getCacheFile(url) otherwise. onResponse uses it in place of its inline if/else, so the success path is unchanged. downloadFile now computes cacheFile through it too, so onFailure deletes the path a successful download would have written. In URL_NAME and URL_PARAM modes the result is the same as before. Only header mode changes which file is removed on failure, and I note that in the comments next to cacheFile and in onFailure.

The comments need updating. The line saying that a non-200 status skips name extraction becomes false, and so does the remark about stripping quotes after `filename=`. The field comment on fileName should say that header mode always fills it with something, falling back to the URL path. The comments around cacheFile and onFailure should stop saying the path is always URL-named. Three imports are needed: ArrayList, List and Locale.

Some edge cases remain. If the URL has no path at all, for example a bare host, both fallbacks give an empty string. The file then resolves to the cache folder itself, opening the output stream fails, and the existing failure toast appears, just as it does today for such a URL. Header-supplied names that contain directories are still reduced to their last component by the existing getCacheFileByName, and I leave that untouched. Exceptions thrown while connecting still show the toast and skip show(), as before.

For tests, a fake server should cover several headers. `attachment; filename="report.docx"` must still give report.docx, so the common case is pinned. `attachment; filename=report.docx; size=2048` should give report.docx. `attachment; filename*=UTF-8''annual%20report.pdf` should give annual report.pdf. A header carrying both forms should prefer the decoded `filename*`. A bare `inline` should fall back to the URL's last path segment instead of failing. A 404 should set the title to the URL's last segment, not null. A response with no header at /doc/notice.txt?action=download should give notice.txt without the query. A failed transport in header mode should delete only the header-named file. The existing expectations for URL_NAME and URL_PARAM are unaffected, since their naming paths do not change.

@@ -39,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -73,8 +76,10 @@
      */
     int fileType; // 文件类型，默认为url取文件名
     /**
-     * Set in initView for URL_NAME and URL_PARAM, or on a worker thread by getHttpHeader.
-     * downloadFile reads it only in HTTP_HEADER_NAME mode.
+     * Set in initView for URL_NAME and URL_PARAM, or on a worker thread by getHttpHeader, which
+     * falls back to the URL's last path segment when no usable name is sent, so it is not null
+     * once show() has run. downloadFile reads it only in HTTP_HEADER_NAME mode, both for the saved
+     * file and for the file deleted after a failed download.
      */
     String fileName;
     public static final int URL_NAME = 0;
@@ -216,9 +221,9 @@
      */
     private void downloadFile(final String url, final FileDisplayView displayView) {
 
-        // Path derived from the URL's last segment. It is used only by onFailure, to delete a file
-        // at that path.
-        final File cacheFile = getCacheFile(url);
+        // The same path onResponse writes to: the header name in HTTP_HEADER_NAME mode, the URL's
+        // last segment otherwise. It is used only by onFailure, to delete a file at that path.
+        final File cacheFile = resolveCacheFile(url);
         // The loading dialog is dismissed in both callbacks: in the finally block of onResponse
         // and in onFailure.
         showLoading("正在下载");
@@ -243,14 +248,9 @@
                     }
 
                     // 创建空文件
-                    File mCacheFile;
                     // Header mode names the file after the server-supplied name; the other modes
                     // reuse the last segment of the URL.
-                    if (fileType == HTTP_HEADER_NAME) {
-                        mCacheFile = getCacheFileByName(fileName);
-                    } else {
-                        mCacheFile = getCacheFile(url);
-                    }
+                    File mCacheFile = resolveCacheFile(url);
                     Log.v(TAG, "创建缓存文件： " + mCacheFile.toString());
                     if (!mCacheFile.exists()) {
                         mCacheFile.createNewFile();
@@ -300,7 +300,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure, removes any file already present at the URL-named path.
+                // On a transport failure, removes any file already present at the path a
+                // successful download would have written to.
                 dismissLoading();
                 Log.d(TAG, "文件下载失败");
                 if (cacheFile.exists()) {
@@ -352,6 +353,19 @@
         // Example: a header name of ../x/report.pdf becomes report.pdf. A null name becomes a file
         // called null, through String.valueOf.
         return mFileCache;
+    }
+
+    /**
+     * 根据当前文件类型获取缓存文件
+     * <br>
+     * HTTP_HEADER_NAME mode uses the name resolved by getHttpHeader; the other modes use the
+     * URL's last segment. Success and failure paths share it so they agree on the file.
+     */
+    private File resolveCacheFile(String url) {
+        if (fileType == HTTP_HEADER_NAME) {
+            return getCacheFileByName(fileName);
+        }
+        return getCacheFile(url);
     }
 
     /**
@@ -375,6 +389,119 @@
     }
 
     /**
+     * 从Content-Disposition头中解析文件名
+     * <br>
+     * Understands filename*=charset'lang'value (RFC 5987) and filename=, quoted or not. When both
+     * are present filename* wins. Returns null when no usable name is found.
+     */
+    private static String parseContentDispositionName(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plainName = null;
+        String extName = null;
+        for (String param : splitHeaderParams(header)) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = unquote(value);
+            }
+        }
+        if (!isBlank(extName)) {
+            return extName;
+        }
+        return plainName;
+    }
+
+    /**
+     * 按分号拆分头参数，引号内的分号不拆分
+     */
+    private static List<String> splitHeaderParams(String header) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            // An escaped character inside quotes is kept as is, so \" does not end the quotes.
+            if (c == '\\' && inQuotes && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * 去掉参数值两端的引号
+     * <br>
+     * Example: "a \"b\".pdf" gives a "b".pdf. Unbalanced quotes are all removed.
+     */
+    private static String unquote(String value) {
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+            result = result.replaceAll("\\\\(.)", "$1");
+        } else {
+            result = result.replace("\"", "");
+        }
+        return result;
+    }
+
+    /**
+     * 解析RFC 5987格式的文件名，例如 UTF-8''annual%20report.pdf
+     * <br>
+     * Returns null when the value is malformed or names an unknown charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        String raw = unquote(value);
+        int first = raw.indexOf('\'');
+        int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = raw.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        String encoded = raw.substring(second + 1);
+        try {
+            // URLDecoder turns '+' into a space, which RFC 5987 does not, so it is escaped first.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从URL路径中截取文件名，不包含查询参数
+     */
+    private static String getFileNameFromPath(URL aURL) {
+        String path = aURL.getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 根据下载文件链接获取HTTP头中的文件名
      */
     public void getHttpHeader(final String url) {
@@ -386,22 +513,23 @@
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                     con.connect();
-                    // Any status other than 200 skips name extraction, but the title and show()
-                    // below still run.
+                    String resolvedName = null;
+                    // Only a 200 response is asked for a name. Content-Disposition wins, e.g.
+                    // attachment; filename="report.docx" gives report.docx; without a usable
+                    // filename the path of the final (possibly redirected) URL is used.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        fileName = con.getHeaderField("Content-Disposition");
-                        if (fileName != null && fileName.length() >= 1) {
-                            // Example: attachment; filename="report.docx" gives report.docx. The
-                            // code takes the text after filename= and then strips the quotes.
-                            fileName = fileName.substring(fileName.indexOf("filename=") + 9);
-                            fileName = fileName.replaceAll("\"", "");
-                        } else {
-                            URL aURL = con.getURL();
-                            fileName = aURL.getFile();
-                            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                        resolvedName = parseContentDispositionName(con.getHeaderField("Content-Disposition"));
+                        if (isBlank(resolvedName)) {
+                            resolvedName = getFileNameFromPath(con.getURL());
                         }
                     }
                     con.disconnect();
+                    // Any other status, or a blank name above, falls back to the requested URL, so
+                    // the title and the cache file name are never null.
+                    if (isBlank(resolvedName)) {
+                        resolvedName = getFileNameFromPath(new URL(url));
+                    }
+                    fileName = resolvedName;
                     // fileName is written on the worker thread and read here on the UI thread,
                     // after the request has completed.
                     runOnUiThread(new Runnable() {
